The wizard frame title shows "step N of M", but it does not always follow changes to which pages are enabled. Disabling pages leaves the title showing the old step numbers. Only enabling refreshes it. Also, enabling pages before any page is selected, or after the wizard has cleared its pages, can fail while refreshing the title. The title should show the right step position and count after every enable or disable call. A call made when no page is selected should update the page states and leave the title alone.

The frame title for a step page is built by `setTitle`. It asks `getPageNofM` for the "step N of M" text. That text comes from `getPageNumbers`, which walks every page and counts those where `isStep()` is true. `isStep()` most likely depends on the enabled state that `setEnabled` changes. So whenever the set of enabled pages changes, the title of the current page has to be recomputed, or its numbers are stale.

Three public methods change enabled states: `enablePages`, `disablePages` and `enableDisablePages`. `enablePages` and `enableDisablePages` both end with the comment "We need to update the wizard title as pages have been added/removed", followed by `setTitle((WizardPageExt)getPageAt(getCurrentPageIndex()))`. `disablePages` has no such refresh. Disabling a page changes the step count just as much as enabling one, so after `disablePages` the title still shows the old values. `WizardObject` calls `disablePages` directly, so this path is in real use.

Here is a concrete case. Take five pages, all steps, with the third one selected. The title carries N=3, M=5. A call to `disablePages` naming the fourth page leaves N=3, M=5 today, although only four steps remain. If the disabled page is the first one, the current page is really the second of four, yet the title still says 3 and 5. With the refresh in place, the first call gives N=3, M=4 and the second gives N=2, M=4. This assumes `isStep()` reports the new state at once, which is probably so. I should still check that it is not cached anywhere.

The second weakness lies in the refresh expression itself. It assumes a page is currently selected. `WizardObject` also calls `enablePages`, and the order of its calls relative to showing the frame and selecting the first page is not something this class controls. Before any selection, `getCurrentPageIndex()` probably returns a negative value. The same holds after `cleanup` has called `removeAllPages`. In that case `getPageAt` either throws or hands back null. If it hands back null, `setTitle` fails at `page.getLabel()`. Either way, a harmless call that only flips enabled flags ends with an exception. `wizardSelectionChanged` already returns early when it gets a null page, so the same tolerance is expected elsewhere.

I want one private routine that refreshes the title for the current selection. It reads the current index and returns quietly if the index is negative or not below `getPageCount()`. It returns quietly too if the page at that index is null. Otherwise it calls `setTitle`. Returning quietly is right here: no page is displayed, so there is no title worth computing. `wizardSelectionChanged` sets the correct title as soon as a page does get selected, and it counts steps from the enabled states that are current by then. Nothing is lost by skipping the refresh.

All three methods then end with a call to that routine inside their `synchronized(m_wizardObject)` block. The title is recomputed under the same lock that guards the state changes, as it is today for the two methods that already refresh. I keep the comment about updating the title as pages are added or removed, because it stays true and now holds in all three places.

`enableDisablePages` needs care. Today it runs its own enable loop and then calls `disablePages`. If I only added a refresh to `disablePages`, the combined method would refresh the title twice. The first refresh would also happen halfway through, after the disable but before the method's own refresh. It would do no harm, since the lock is reentrant and the final refresh wins, but it is wasteful. It also makes the outcome depend on an intermediate state.

The three methods already repeat the same loop almost word for word. Each one walks the name array, skips null names, looks each name up with `m_wizardObject.get`, and flips `setEnabled` on any page found. So I move that loop into a private routine that takes the names and the target state. Each public method then becomes a short sequence. `enableDisablePages` enables, then disables, then refreshes once. The enable-before-disable order is the same as today, so a name that appears in both arrays still ends up disabled.

I choose not to make the helper tolerate a null array. Today every one of these methods reads `pages.length` at once and fails on null. Turning that into a silent no-op would change what callers see, and the task does not ask for it. The helper reads `length` in the same way, so a null array behaves as before. Null entries and unknown names stay ignored, exactly as now.

I also considered simply copying the existing `setTitle(getPageAt(getCurrentPageIndex()))` line into `disablePages`. That would fix the stale numbers for the common case. It would also copy the failure when no page is selected into a third method, and it would keep the double refresh in `enableDisablePages`. Another idea was to make `setTitle` itself tolerate a null page. That would not help when `getPageAt` throws on a negative index, and `setTitle` is called from `wizardSelectionChanged` with a page it has already checked. The index check belongs where the index is read.

The new refresh routine sits next to `setTitle`, since the two belong together. The enable helper sits just before `printPagesThatAreEnabled`, near the methods that use it. Nothing public changes its name or signature. `WizardObject` keeps calling `enablePages`, `disablePages` and `gotoPage` as it does now. The only differences a caller notices are that `disablePages` now updates the title, and that no method throws when no page is selected.

There are edge cases to think through. The current page may itself be disabled by `disablePages`. Then `isStep()` probably turns false for it, and `setTitle` falls into its non-step branch, showing the wizard name and page label without step numbers. That is what `setTitle` would show for such a page anyway, and it is more accurate than keeping numbers that include a page no longer in the sequence. An empty name array flips nothing but still refreshes the title, which only rewrites the same text. During `cleanup`, `removeAllPages` leaves the page count at zero, so a late call hits the index bound and returns without touching the disposed frame.

A test should pin down several behaviours. Disabling a step page before or after the current page changes N and M as in the examples above. `enableDisablePages` with the same name in both arrays leaves that page disabled. Calling `enablePages` or `disablePages` before any page has been selected changes the enabled flags without throwing, and leaves the frame title unchanged. Another test should pass null and unknown names within an array, to confirm they are still skipped. A further one should confirm that a null array still fails as it does today.

@@ -249,6 +249,22 @@
         m_frame.setTitle(title);
     }
 
+    /**
+     * Refreshes the frame title for the currently selected page, so that
+     * the step numbers follow the pages that are steps right now.
+     * Does nothing while no page is selected.
+     */
+    private void updateTitle() {
+        int currentIndex = getCurrentPageIndex();
+        if (currentIndex < 0 || currentIndex >= getPageCount()) {
+            return;
+        }
+        WizardPageExt page = (WizardPageExt)getPageAt(currentIndex);
+        if (page != null) {
+            setTitle(page);
+        }
+    }
+
     private String getPageNofM(WizardPageExt currentPage) {
         /* Formats the "step N of M" text for the given page, counting
          * only the pages that are steps (enabled and visible).
@@ -291,53 +307,45 @@
     public void enablePages(String[] pages) {
     	
         synchronized(m_wizardObject) {
-	        int pageCount = pages.length;
-		   	for (int i = 0; i < pageCount; i++) {
-		    	String thisPage = pages[i];
-		        if (thisPage != null) {
-		            WizardPageExt wizPage = m_wizardObject.get(thisPage);
-		            if (wizPage != null) {
-		                wizPage.setEnabled(true);
-		            }
-		        }
-		    }
+            setPagesEnabled(pages, true);
             // We need to update the wizard title as pages have been added/removed
-            setTitle((WizardPageExt)getPageAt(getCurrentPageIndex()));
+            updateTitle();
         }
     }
     
     public void disablePages(String[] pages) {
     	
         synchronized(m_wizardObject) {
-	        int pageCount = pages.length;
-		   	for (int i = 0; i < pageCount; i++) {
-		    	String thisPage = pages[i];
-		        if (thisPage != null) {
-		            WizardPageExt wizPage = m_wizardObject.get(thisPage);
-		            if (wizPage != null) {
-		                wizPage.setEnabled(false);
-		            }
-		        }
-		    }
+            setPagesEnabled(pages, false);
+            // We need to update the wizard title as pages have been added/removed
+            updateTitle();
         }
     }
 
     public void enableDisablePages(String[] enablePages, String[] disablePages) {
     	
         synchronized(m_wizardObject) {
-	        int pageCount = enablePages.length;
-		   	for (int i = 0; i < pageCount; i++) {
-		    	String thisPage = enablePages[i];
-		        if (thisPage != null) {
-		            WizardPageExt wizPage = m_wizardObject.get(thisPage);
-		            if (wizPage != null) {
-		                wizPage.setEnabled(true);
-		            }
-		        }
-		    }
-		   	disablePages(disablePages);
+            setPagesEnabled(enablePages, true);
+            setPagesEnabled(disablePages, false);
             // We need to update the wizard title as pages have been added/removed
-            setTitle((WizardPageExt)getPageAt(getCurrentPageIndex()));
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sets the enabled state of the named pages. Names that are null or
+     * that do not match a page of the wizard object are ignored.
+     */
+    private void setPagesEnabled(String[] pages, boolean enabled) {
+        int pageCount = pages.length;
+        for (int i = 0; i < pageCount; i++) {
+            String thisPage = pages[i];
+            if (thisPage != null) {
+                WizardPageExt wizPage = m_wizardObject.get(thisPage);
+                if (wizPage != null) {
+                    wizPage.setEnabled(enabled);
+                }
+            }
         }
     }
 
